The profile screen's menu grid is defined in three places that have to agree by position: an array of labels, a separate array of icons, and a switch on the cell index that decides what a tap does. Moving, adding or removing one entry means editing all three in step; missing one shows the wrong icon, runs the wrong action, or crashes on an out-of-range index. Each menu entry should be defined once, with its label, icon and tap behaviour together. The nine entries, their order and what each one does must stay exactly as they are now.

The menu grid under the profile header is driven by two private arrays, mItemNames and mItemIcons, plus a switch inside the click listener that RecyclerAdapterCustom.onBindView attaches to each cell. getCount returns mItemNames.length. onBindView indexes both arrays with the same position. The switch maps that position to an action: case 0 calls myRegisterDetail, case 4 calls myRecord, case 8 opens GeneralSettingsActivity, and so on. The only thing tying a label to its icon and its action is that they sit at the same index in three separate structures.

The code's own comments show how fragile this is. The field comments warn that both arrays must keep the same length and order, or onBindView shows the wrong icon or goes out of bounds. The switch comment says that reordering the array means reordering the cases. Each warning is a rule the compiler cannot check.

Here is a concrete failure. Suppose someone inserts a new label at index 2 of mItemNames and nothing else. getCount becomes 10. The new cell at position 2 shows the icon R.mipmap.mine_public, which belongs to "我的发布". A tap on it runs case 2, myPublish. Every later cell shows its neighbour's icon and runs its neighbour's action. Binding position 9 then reads mItemIcons[9] on a nine-element array and throws ArrayIndexOutOfBoundsException. Today, with both arrays intact, position 4 shows "对战记录" with R.mipmap.fight_record and runs myRecord. That is correct, but only because three lists happen to line up.

My fix is a small private static nested class, MenuEntry, with three final fields: the label, the icon resource and a Runnable for the tap. The fragment keeps one List<MenuEntry> in grid order. getCount returns its size. onBindView fetches the entry at position once, sets the icon and label from it, and its click listener calls entry.action.run(). The position switch goes away. Reordering the grid then means moving one entry in the list, and an entry can no longer get a label without an icon or an action.

I considered keeping the arrays and adding a third array of actions, or an enum of menu items. A third parallel array makes the problem worse, since there would be three things to keep aligned instead of two. An enum would need each constant to reach fragment methods such as myLingYang and myPublish and the mActivity field, which means passing the fragment in or making those helpers visible to the enum. That is more ceremony than one nested holder class filled from inside the fragment. Runnable comes from java.lang and needs no new dependency. Anonymous Runnable classes also match how the file already writes PreventDoubleClickListener, SpanSizeLookup and the HttpSignUtils callbacks.

The entries are built in a new method, buildMenuEntries, which initRecyclerView calls before it creates the adapter. I fill the list in a method rather than a field initializer so that each Runnable body can sit next to its label and icon in plain statements. Each Runnable reads mActivity only when it runs, not when it is created, so building the list early is safe either way. The method clears the list before adding. The onCreateView comment says the view can be created again for the same fragment instance, and if initData runs again, adding without clearing would double the grid to eighteen cells.

Every entry keeps its current behaviour word for word. "能量槽" calls myRegisterDetail, which still only toasts when signed out. "订阅" opens SubscribeActivity directly. "我的发布" calls myPublish, which still opens login with the FROM_MINE_MY_MENGQUAN flag. "我的领养" calls myLingYang. "对战记录" calls myRecord. "收藏" and "足迹" call myCollection and myFootPrint with their login flags. "商城" opens ShopActivity and "设置" opens GeneralSettingsActivity. The inconsistent signed-out behaviour, where some entries toast and others open login, is part of today's behaviour. The task does not ask me to change it, so I leave it alone.

The label and icon pairs also stay as they are: mine_register, mine_subscribe, mine_public, mine_lingyang2, fight_record, mine_colect, mine_footstep, mine_shop, mine_setting, in that order. The public helpers myPublish, myCollection and myFootPrint keep their names and bodies, because other code may call them. RecyclerAdapterCustom and ViewHolderRecyclerPullToZoom keep their names and signatures too, so anything that finds the grid by R.id.recycleview still sees the same nine cells.

Some comments need updating. The old comments on the two arrays go away with the arrays and are replaced by one comment on the list explaining that each entry owns its own label, icon and action. The getCount comment that says cell count follows the label array becomes wrong, so I reword it. The switch comment about case numbers goes away with the switch. The span-lookup comment in initRecyclerView still says nine menu entries fill three rows of three, and that stays true. The adapter's "nine menu cells" comment stays true as well.

There is one behavioural detail in the click listener. The old listener captured the bind position and looked up the action when the tap happened. The new listener captures the MenuEntry resolved at bind time. RecyclerView rebinds a recycled holder and sets a fresh listener on every bind, so a recycled cell never keeps a stale action. The list is also only rebuilt inside initRecyclerView, before the adapter is attached, so an entry cannot change under a bound cell.

Bounds behaviour stays the same for valid input. The adapter asks for positions below getCount, and getCount now equals the list size by construction, so get(position) is always in range. A position outside the range would throw from List.get instead of from an array access. In both versions that would be a caller error. Before, a position of 9 or more threw from the array reads at bind time, before any click listener was set, so the switch, which has no default, was never reached.

New imports are java.util.ArrayList and java.util.List, placed after the existing xUtils import as their own group. I make the list final so the field is never reassigned, only refilled, which keeps the clear-and-fill pattern honest.

A test should pin down the grid as users see it. After the fragment is shown, the RecyclerView behind R.id.recycleview should report nine items. The label at position 0 should be "能量槽", position 4 should be "对战记录", and position 8 should be "设置". Tapping position 4 while signed out should produce the "请先登录" toast and nothing else. Tapping position 5 while signed out should start LoginRegisterActivity with the FROM_MINE_COLLECTION extra. Recreating the fragment's view should leave the count at nine, not eighteen, which exercises the clear in buildMenuEntries. Those checks would fail if any label, icon or action drifted out of its old place.

@@ -66,6 +66,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseFragment {
 
 
@@ -88,16 +91,11 @@
     private LinearLayout mLlGrade;
     private CircleImageView mIvDelegateIcon;
     /**
-     * Menu labels in grid order; a label's index is also its case in the click switch in
-     * onBindView, and getCount returns this array's length.
-     */
-    private String[] mItemNames = {"能量槽", "订阅", "我的发布", "我的领养", "对战记录", "收藏", "足迹", "商城", "设置"};
-
-    /**
-     * Icons matching mItemNames index by index, so both arrays must keep the same length and order
-     * or onBindView shows the wrong icon or goes out of bounds.
-     */
-    private int[] mItemIcons = {R.mipmap.mine_register, R.mipmap.mine_subscribe, R.mipmap.mine_public, R.mipmap.mine_lingyang2, R.mipmap.fight_record, R.mipmap.mine_colect, R.mipmap.mine_footstep, R.mipmap.mine_shop, R.mipmap.mine_setting};
+     * Menu entries in grid order. Each entry carries its own label, icon and click action, so the
+     * grid can be reordered or extended by moving or adding one entry; getCount returns this
+     * list's size. Filled by buildMenuEntries.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
 
     /**
      * Registers for events before inflating; the isRegistered guard matters because the view can
@@ -552,6 +550,8 @@
      * 初始化RecyclerView,设置间距和点击事件
      */
     private void initRecyclerView() {
+        // The entries must exist before the adapter asks for its count.
+        buildMenuEntries();
         // The adapter and manager are final so the span lookup below can read them.
         final RecyclerViewHeaderAdapter mAdapter = new RecyclerAdapterCustom(mActivity);
         // Three columns; the lookup decides how many columns each position fills.
@@ -596,8 +596,8 @@
 
         @Override
         public int getCount() {
-            // Cell count follows the label array.
-            return mItemNames.length;
+            // Cell count follows the menu entry list.
+            return mMenuEntries.size();
         }
 
         @Override
@@ -608,45 +608,17 @@
 
         @Override
         public void onBindView(ViewHolderRecyclerPullToZoom view, int position) {
-            // position indexes both parallel arrays directly.
-            view.ivIcon.setImageResource(mItemIcons[position]);
-            view.tvName.setText(mItemNames[position]);
+            // The entry at this position supplies the icon, the label and the click action
+            // together, so they cannot drift apart.
+            final MenuEntry entry = mMenuEntries.get(position);
+            view.ivIcon.setImageResource(entry.iconRes);
+            view.tvName.setText(entry.name);
             //设置点击事件
             view.rootView.setOnClickListener(new PreventDoubleClickListener() {
                 @Override
                 public void onMyOnClick(View v) {
                     super.onMyOnClick(v);
-                    // Each case number is the index of its label in mItemNames, so reordering that
-                    // array means reordering these cases.
-                    switch (position) {
-                        case 0:
-                            myRegisterDetail();
-                            break;
-                        case 1:
-                            GlobalUtil.startActivity(mActivity, SubscribeActivity.class);
-                            break;
-                        case 2:
-                            myPublish();
-                            break;
-                        case 3:
-                            myLingYang();
-                            break;
-                        case 4://对战记录
-                            myRecord();
-                            break;
-                        case 5:
-                            myCollection();
-                            break;
-                        case 6:
-                            myFootPrint();
-                            break;
-                        case 7:
-                            GlobalUtil.startActivity(mActivity, ShopActivity.class);
-                            break;
-                        case 8:
-                            GlobalUtil.startActivity(mActivity, GeneralSettingsActivity.class);
-                            break;
-                    }
+                    entry.action.run();
                 }
             });
         }
@@ -676,6 +648,83 @@
         }
     }
 
+
+    /**
+     * One cell of the menu grid: the label and icon it shows and what a tap on it does.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(String name, int iconRes, Runnable action) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Fills the menu grid in display order. Clears first, because the view and so the grid can be
+     * built again for the same fragment instance.
+     */
+    private void buildMenuEntries() {
+        mMenuEntries.clear();
+        mMenuEntries.add(new MenuEntry("能量槽", R.mipmap.mine_register, new Runnable() {
+            @Override
+            public void run() {
+                myRegisterDetail();
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("订阅", R.mipmap.mine_subscribe, new Runnable() {
+            @Override
+            public void run() {
+                GlobalUtil.startActivity(mActivity, SubscribeActivity.class);
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("我的发布", R.mipmap.mine_public, new Runnable() {
+            @Override
+            public void run() {
+                myPublish();
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("我的领养", R.mipmap.mine_lingyang2, new Runnable() {
+            @Override
+            public void run() {
+                myLingYang();
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("对战记录", R.mipmap.fight_record, new Runnable() {
+            @Override
+            public void run() {
+                myRecord();
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("收藏", R.mipmap.mine_colect, new Runnable() {
+            @Override
+            public void run() {
+                myCollection();
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("足迹", R.mipmap.mine_footstep, new Runnable() {
+            @Override
+            public void run() {
+                myFootPrint();
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("商城", R.mipmap.mine_shop, new Runnable() {
+            @Override
+            public void run() {
+                GlobalUtil.startActivity(mActivity, ShopActivity.class);
+            }
+        }));
+        mMenuEntries.add(new MenuEntry("设置", R.mipmap.mine_setting, new Runnable() {
+            @Override
+            public void run() {
+                GlobalUtil.startActivity(mActivity, GeneralSettingsActivity.class);
+            }
+        }));
+    }
 
     /**
      * 能量槽(签到详情)
